The shop search tests spell out the same mechanics more than once. Both search tests repeat the settings that turn the search tab on, the wait for the search screen and the tap on a button found by a bare index. Shop records are long hand-built JSON chains, and the first test checks three started intents with the same pair of lines. A change to the search screen or the shop record must be repeated in several spots, and the user's steps are hard to follow. State each mechanic once, keeping every seeded value, step order and check as it is.

The two search tests share a journey: turn the shop search on, launch, tap the access tab, wait for the search screen, tap one of its buttons. Each test writes that journey out in full. The setting pair `access_navigation` with `SEARCH,,search` and `shop_search` with `1` appears twice, and so does the wait that asks for a `MainSearchShopFragment` under `MOVE_SEARCH` with exactly three `ImageView`s. The only real difference at the end is `get(1)` in one test and `get(2)` in the other, explained by the trailing comments `// list` and `// map`.

The present comment beside the first wait already admits the coupling: it says that both tests pick their buttons by position, so a change in the count or order breaks both. That warning sits in only one of the two places it concerns. Someone who reaches the distance test first sees the number 3 and the index 2 with no reason given. If the search screen gains an image, the same correction has to be made twice.

The seeding has a similar weakness. Cafe East, Bar West, Far Shop and Near Shop are all built from `new JSONObject().put("id", ...).put("shop_name", ...)`, and four records, counting the first entry of `shops`, also spell out `latitude` and `longitude`. The address, phone and mail keys are written for Cafe East and again for that `shops` entry. The values matter to the tests, but they are buried among repeated key names, and a misspelt key in one of the chains is easy to overlook.

The third repetition is in the detail screen's checks. The call, the map and the mail each take the intent from `OtherAppSteps.started(app)` and then assert its action on the next line. Only what follows differs: the `tel:` string, the start of the geo string, or the mail address. I want the shared pair in one place so that the differing part is what the eye lands on.

My approach is a handful of small private helpers in this same class. `seedSearchTab` writes the two common settings, `tapOnSearchScreen` performs the tab tap, the wait and the button tap, and `startedWith` fetches an intent, checks its action and returns it. Records come from `shop`, `contact` and `at`, which supply the id and name, the contact data and the position. All of them rest on calls these tests already make in the same way.

An alternative is to move everything into `setUp`, but that does not fit. The tests seed different shops and one of them sets a location before launching, so the launch has to stay in the test body. The third test has no search screen at all, and it should not silently get the search settings. I also considered putting the helpers on `OtherAppSteps`, but the search screen's three images and its button order are the business of these tests, and changing a shared class would widen the work for no gain here.

For the record builders I prefer three small pieces to one method with every field. Far Shop and Near Shop have no address, and Bar West has neither contact data nor a position. A single builder would need nulls or overloads, and putting a null through `JSONObject` removes or omits a key in a way a reader must know about. With separate pieces, a record contains exactly the keys the test mentions. `category_id` and `shop_image_id` stay as plain `put` calls on the result, since they belong to the category test alone.

Taking Near Shop as an example, the present chain gives a record with `id` 22, `shop_name` `Near Shop`, `latitude` 35.61 and `longitude` 139.5. The new `at(shop(22, "Near Shop"), 35.61, 139.5)` gives the same four keys with the same values, put in the same order, and the parameters are an int and doubles just as the literals are today. For Cafe East the order is also kept: id, name, category, image id, address, phone, mail, then position. Far Shop stays first in its array, which matters because the distance test relies on the nearer shop being seeded second.

The tap behaves the same as well. With `LIST_BUTTON`, which is 1, the helper waits for three images and clicks `get(1)`, exactly what the category test does now. With `MAP_BUTTON`, which is 2, it clicks `get(2)`, as the distance test does. The wait keeps its label `shop search` and its exact count of three, so a search screen with two or four images still does not count as ready. The helper fetches the views again after the wait, as both tests do today.

Order around the launch needs care. The settings have to be seeded before `launchToTop`, so `seedSearchTab` is called where the settings are written now and its comment says so. In the category test `shop_access` is still set right after the other two, because only that test opens the detail screen. In the distance test the user's location is still set before the launch. I do not fold the launch into the tapping helper, because that would hide where these steps fall relative to it.

The map step is not duplicated, but it is the noisiest stretch of the longest journey: a one-element array, an async callback and a poll, all to get one object. I move it to `mapWithOnePin`, which returns the `GoogleMap` once it has been handed over and has exactly one marker. The test then works with a plain `map` variable. The expected position, written twice today, becomes one `LatLng` local used for both the marker and the camera target.

That expected position must stay built from floats. `35.6f` widens to about 35.5999985 and `139.8f` to about 139.8000031, so replacing them with the doubles 35.6 and 139.8 would change what the two equality checks demand. The local keeps the `f` suffixes, and the comment explaining them stays right above it. This is the one spot where a careless tidy-up would alter a check.

I leave the detail screen's `buttons.get(0)` and `buttons.get(1)` alone. The comment above that list already explains its positions, all in a single test, so naming them would not remove any repetition. The search buttons are different because their positions are shared knowledge between two tests, so they deserve names.

No new test is needed, since these are the tests and what they pin down must not move. The same three intent actions are compared, with the expected value still first, and the payload checks stay in the test body. A wrong action now fails inside `startedWith`, one frame deeper, but the failing test is still on the stack with its own line. The helpers declare `throws Exception` like the test methods, so anything the harness throws still reaches the runner unchanged. What remains to be done is to run the class once and see the same tests pass.

@@ -76,38 +76,34 @@
     @Test
     public void userFindsShopAndCallsMapsMailsAndKeepsIt() throws Exception {
         app.registeredUser();
-        // The SEARCH entry in access_navigation is what puts the search screen behind the access
-        // tab tapped below; shop_access is on so a shop row can open the detail screen.
-        app.appSetting.put("access_navigation", "SEARCH,,search").put("shop_search", "1").put("shop_access", "1");
+        seedSearchTab();
+        // shop_access is on so a shop row can open the detail screen.
+        app.appSetting.put("shop_access", "1");
         // Two categories with one shop each give the rows "Cafe (1)" and "Bar (1)". Cafe East (id
         // 21, category 3) carries the address, phone, mail and position that the detail screen and
         // its buttons are checked against, and Bar West in category 4 must stay out of the Cafe
         // list.
+        JSONObject cafeEast = shop(21, "Cafe East").put("category_id", 3).put("shop_image_id", 0);
+        contact(cafeEast, "3-4 East", "03-1111-2222", "east@localhost");
+        at(cafeEast, 35.6, 139.8);
+        JSONObject barWest = shop(22, "Bar West").put("category_id", 4);
         app.apps.put("multi_shop", "1").put("favorite_shop_category_flag", "1")
                 .put("shop_categories", new JSONArray().put(new JSONObject().put("id", 3).put("name", "Cafe"))
                         .put(new JSONObject().put("id", 4).put("name", "Bar")))
-                .put("shop", new JSONArray().put(new JSONObject().put("id", 21).put("shop_name", "Cafe East").put("category_id", 3).put("shop_image_id", 0)
-                        .put("shop_address", "3-4 East").put("shop_tel", "03-1111-2222").put("shop_email", "east@localhost")
-                        .put("latitude", 35.6).put("longitude", 139.8))
-                        .put(new JSONObject().put("id", 22).put("shop_name", "Bar West").put("category_id", 4)));
+                .put("shop", new JSONArray().put(cafeEast).put(barWest));
         // The harness's first "shops" entry gets its own address, phone, mail and position, all
         // different from Cafe East's, so a detail screen that showed this shop instead would fail
         // the asserts below.
-        app.apps.getJSONArray("shops").getJSONObject(0).put("shop_address", "1-2 Chuo").put("shop_tel", "03-1234-5678")
-                .put("shop_email", "shop@localhost").put("latitude", 35.5).put("longitude", 139.5);
+        JSONObject firstShop = app.apps.getJSONArray("shops").getJSONObject(0);
+        contact(firstShop, "1-2 Chuo", "03-1234-5678", "shop@localhost");
+        at(firstShop, 35.5, 139.5);
         app.common(IMAGES);
         app.launchToTop();
         // The permission is granted before any tap, so the call step runs with CALL_PHONE already
         // held.
         shadowOf(app.context).grantPermissions(Manifest.permission.CALL_PHONE);
 
-        OtherAppSteps.tab(app, R.id.access_frame);
-        // The screen counts as ready only when it shows exactly three ImageViews; both tests pick
-        // the list (index 1) and map (index 2) buttons by position among them, so a change in
-        // their count or order breaks both.
-        app.waitFor("shop search", () -> app.fragment("MOVE_SEARCH") instanceof MainSearchShopFragment
-                && OtherAppSteps.views(app.fragment("MOVE_SEARCH").getView(), ImageView.class).size() == 3);
-        OtherAppSteps.views(app.fragment("MOVE_SEARCH").getView(), ImageView.class).get(1).performClick(); // list
+        tapOnSearchScreen(LIST_BUTTON);
         // Each category row shows the category name followed by its shop count in parentheses.
         Fragment categories = OtherAppSteps.screen(app, "fragment_category", "Cafe (1)");
         assertNotNull(OtherAppSteps.text(categories.getView(), "Bar (1)"));
@@ -121,18 +117,14 @@
         OtherAppSteps.tapRow(shops.getView(), "Cafe East");
         Fragment access = OtherAppSteps.screen(app, "fragment_access", "3-4 East");
         View view = access.getView();
-        // A one-element array lets the async map callback store the GoogleMap, since a lambda can
-        // only capture effectively final locals.
-        GoogleMap[] map = new GoogleMap[1];
-        OtherAppSteps.views(view, MapView.class).get(0).getMapAsync(m -> map[0] = m);
-        // Polls until the map has been handed over and holds exactly one marker, the chosen shop's
-        // pin.
-        app.waitFor("pin", () -> map[0] != null && map[0].getMarkers().size() == 1);
+        // The one marker is the chosen shop's pin.
+        GoogleMap map = mapWithOnePin(view);
         // The expected LatLng is built from the floats 35.6f and 139.8f, whose widened double
         // values differ slightly from 35.6 and 139.8, so the pin is expected at float precision of
         // the seeded position.
-        assertEquals(new LatLng(35.6f, 139.8f), map[0].getMarkers().get(0).getPosition());
-        assertEquals(new LatLng(35.6f, 139.8f), map[0].getCameraPosition().target);
+        LatLng expectedPin = new LatLng(35.6f, 139.8f);
+        assertEquals(expectedPin, map.getMarkers().get(0).getPosition());
+        assertEquals(expectedPin, map.getCameraPosition().target);
         // Buttons by position: 0 call, 1 map, 2 add to favourites, 3 the one shown once the shop
         // is a favourite.
         List<ImageButton> buttons = OtherAppSteps.views(view, ImageButton.class);
@@ -143,14 +135,12 @@
         // to start the call.
         assertTrue(shadowOf(confirm).getMessage().toString().endsWith("03-1111-2222"));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent call = OtherAppSteps.started(app);
-        assertEquals(Intent.ACTION_CALL, call.getAction());
+        Intent call = startedWith(Intent.ACTION_CALL);
         // The tel: URI carries the number exactly as seeded, dashes kept.
         assertEquals("tel:03-1111-2222", call.getDataString());
 
         buttons.get(1).performClick();
-        Intent geo = OtherAppSteps.started(app);
-        assertEquals(Intent.ACTION_VIEW, geo.getAction());
+        Intent geo = startedWith(Intent.ACTION_VIEW);
         // The geo URI begins with the shop's own coordinates, then a q= query; the whole URI is
         // the failure message.
         assertTrue(geo.getDataString(), geo.getDataString().startsWith("geo:35.6,139.8?q="));
@@ -158,8 +148,7 @@
         // The mail row is found by its string resource text, and the sent intent's EXTRA_EMAIL
         // holds only the shop's address.
         OtherAppSteps.tapRow(view, app.context.getString(R.string.access_mail));
-        Intent mail = OtherAppSteps.started(app);
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = startedWith(Intent.ACTION_SEND);
         assertArrayEquals(new String[] {"east@localhost"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
         buttons.get(2).performClick(); // add to my favourite shops
@@ -175,21 +164,18 @@
     /** The search screen's map button lists every shop by its distance from the user, nearest first. */
     @Test
     public void shopListByDistance() throws Exception {
-        app.appSetting.put("access_navigation", "SEARCH,,search").put("shop_search", "1");
+        seedSearchTab();
         // The user stands at 35.6, 139.5, so Near Shop is 0.01 degrees of latitude away and Far
         // Shop 0.1. With one degree of latitude about 111.2 km, that is about 1.11 and 11.12, the
         // two texts checked at the end.
-        app.apps.put("shop", new JSONArray().put(new JSONObject().put("id", 21).put("shop_name", "Far Shop").put("latitude", 35.7).put("longitude", 139.5))
-                .put(new JSONObject().put("id", 22).put("shop_name", "Near Shop").put("latitude", 35.61).put("longitude", 139.5)));
+        app.apps.put("shop", new JSONArray().put(at(shop(21, "Far Shop"), 35.7, 139.5))
+                .put(at(shop(22, "Near Shop"), 35.61, 139.5)));
         app.common(IMAGES);
         // Sets the user's position before launch; distances are measured from this point.
         MultiShop.location(app, 35.6, 139.5);
         app.launchToTop();
 
-        OtherAppSteps.tab(app, R.id.access_frame);
-        app.waitFor("shop search", () -> app.fragment("MOVE_SEARCH") instanceof MainSearchShopFragment
-                && OtherAppSteps.views(app.fragment("MOVE_SEARCH").getView(), ImageView.class).size() == 3);
-        OtherAppSteps.views(app.fragment("MOVE_SEARCH").getView(), ImageView.class).get(2).performClick(); // map
+        tapOnSearchScreen(MAP_BUTTON);
         Fragment shops = OtherAppSteps.screen(app, "fragment_shop", "Near Shop");
         List<String> texts = new ArrayList<>();
         // Texts are gathered in layout order, so the indexOf positions below reflect the rows'
@@ -223,6 +209,66 @@
         app.closeWhileBuilding();
     }
 
+    /**
+     * Turns the shop search on; to be called before the launch. The SEARCH entry in
+     * access_navigation is what puts the search screen behind the access tab.
+     */
+    private void seedSearchTab() throws Exception {
+        app.appSetting.put("access_navigation", "SEARCH,,search").put("shop_search", "1");
+    }
+
+    /** A new shop record that holds only its id and name. */
+    private static JSONObject shop(int id, String name) throws Exception {
+        return new JSONObject().put("id", id).put("shop_name", name);
+    }
+
+    /** Puts the address, phone and mail on the given shop record and returns that record. */
+    private static JSONObject contact(JSONObject shop, String address, String tel, String email) throws Exception {
+        return shop.put("shop_address", address).put("shop_tel", tel).put("shop_email", email);
+    }
+
+    /** Puts the position on the given shop record and returns that record. */
+    private static JSONObject at(JSONObject shop, double latitude, double longitude) throws Exception {
+        return shop.put("latitude", latitude).put("longitude", longitude);
+    }
+
+    /**
+     * Opens the search screen by the access tab and taps the button at the given position among
+     * its ImageViews, LIST_BUTTON or MAP_BUTTON.
+     */
+    private void tapOnSearchScreen(int position) throws Exception {
+        OtherAppSteps.tab(app, R.id.access_frame);
+        // The screen counts as ready only when it shows exactly three ImageViews; the buttons are
+        // picked by position among them, so a change in their count or order has to be followed
+        // here and in the two constants.
+        app.waitFor("shop search", () -> app.fragment("MOVE_SEARCH") instanceof MainSearchShopFragment
+                && OtherAppSteps.views(app.fragment("MOVE_SEARCH").getView(), ImageView.class).size() == 3);
+        OtherAppSteps.views(app.fragment("MOVE_SEARCH").getView(), ImageView.class).get(position).performClick();
+    }
+
+    /** The map of the given screen, once it has been handed over and holds exactly one marker. */
+    private GoogleMap mapWithOnePin(View view) throws Exception {
+        // A one-element array lets the async map callback store the GoogleMap, since a lambda can
+        // only capture effectively final locals.
+        GoogleMap[] map = new GoogleMap[1];
+        OtherAppSteps.views(view, MapView.class).get(0).getMapAsync(m -> map[0] = m);
+        app.waitFor("pin", () -> map[0] != null && map[0].getMarkers().size() == 1);
+        return map[0];
+    }
+
+    /** The intent the app has started, checked to have the given action. */
+    private Intent startedWith(String action) throws Exception {
+        Intent intent = OtherAppSteps.started(app);
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    /** The position of the list button among the search screen's ImageViews. */
+    private static final int LIST_BUTTON = 1;
+
+    /** The position of the map button among the search screen's ImageViews. */
+    private static final int MAP_BUTTON = 2;
+
     /** The PNGs of the search, category, shop list and shop detail screens. */
     private static final String[] IMAGES = {"ja/multi/multi_search_text", "ja/multi/multi_searchbtn_list",
             "ja/multi/multi_searchbtn_map", "ja/multi/multi_search_title", "common/multi/multi_search_star",
